The date field can only be read or written as raw text. Any screen that needs the chosen date, such as the add-goal form's start date, has to split and parse the yyyy-MM-dd string itself, and set it the same way. Seeding the picker is loose too. Text like 2024-02-30 is passed straight through as if it were a real date, and malformed text is only caught after an exception.

The field should let callers get the date as a real Date, or nothing when the text is empty or not a valid calendar date. Callers should also be able to set it from a Date, or clear it. Reading should reject impossible or trailing-garbage text, and the stored text format must stay exactly as it is today.

Today the widget knows the yyyy-MM-dd shape in two places, and both work by hand. initDatePicker splits the text on "-", runs Integer.parseInt on each part, subtracts one from the month and passes the three numbers to DatePicker.init. The Ok handler in onClick goes the other way: it reads year, month and day back from the picker, adds one to the month and joins them with string concatenation plus manual zero padding. Outside the widget, the only thing exposed is the EditText text. A binding field like startDate therefore gives a caller a string that it must split and validate again if it wants an actual date.

The parsing side is also weaker than it looks. It only checks that three integers come out, so "2024-02-30" becomes init(2024, 1, 30). Whether that is rolled forward to March or rejected is left to the platform. Text with trailing junk such as "2024-03-09x" fails only because parseInt throws on "09x". "2024-3" fails because dateParts[2] is out of bounds. Both cases fall into a catch-all that prints a stack trace. The Exception catch is there to absorb mistakes in the format, not to enforce a rule about it.

What I want is one place in the class that owns the format, with a typed API built on it. getDate() returns a Date, or null when the text is empty or is not a real yyyy-MM-dd date. setDate(Date) writes the zero-padded text, and a null argument clears it. Both go through a private factory that builds a SimpleDateFormat with the pattern stored in a single constant, Locale.US and setLenient(false). Non-lenient mode is what turns 2024-02-30 into a rejection instead of a silent roll to 2024-03-01.

SimpleDateFormat.parse(String) only needs a prefix to match, so on its own it would accept "2024-03-09x". I therefore parse with a ParsePosition and require that the index reaches the end of the trimmed text. Otherwise the result is null. This also removes the need for a checked ParseException and for the blanket catch, because the overload that takes a position returns null instead of throwing.

Locale.US matters for the stored format. Today's concatenation always produces ASCII digits. A default-locale formatter on a device set to, say, Arabic or Persian could print other numerals into the field and break every later parse. Pinning the locale keeps the text exactly as the current code writes it: four-digit year, two-digit month, two-digit day, hyphen separators. I also build a new formatter on each call rather than keeping a static one. SimpleDateFormat is not thread-safe, the calls are rare, and this avoids mutable shared state in a view class.

With getDate() available, initDatePicker shrinks to a few steps. It fetches the date and returns early on null. Otherwise it loads the date into a Calendar and passes YEAR, MONTH and DAY_OF_MONTH to init. Calendar months are zero-based like DatePicker's, so the manual "- 1" goes away, and the comment about that offset has to become a comment saying no adjustment is needed. The Ok handler becomes a cleared Calendar set from the picker's year, month and day, handed to setDate. The old comment about adding one back and padding single digits no longer describes the code. I rewrite it to say that formatting pads single digits, which is still true and still gives "03" and "09". Calling clear() before set() keeps the time at midnight, which makes the Date a caller gets back predictable. The header comment should also mention that the date can be read and written directly.

I considered keeping the split-and-parseInt approach and only adding bounds checks on the array and a month and day range test. That would still miss 30 February and 31 April unless I hand-write month lengths and leap years, which is exactly what a non-lenient calendar already does. Another option was a Date field kept in sync next to the text. But then the text and the field could disagree whenever something sets the text directly, data binding for example. Deriving the date from the text on every call keeps the text as the single source of truth, so any two-way binding on the field probably keeps working untouched.

Two worked examples make the behaviour concrete. With the text "2024-03-09", the current code calls init(2024, 2, 9). The new code parses March 9, 2024 and calls init(2024, 2, 9) too, so nothing changes. Picking 2024, month index 2, day 9 and pressing Ok writes "2024-03-09" under both versions. With "2024-02-30", the current code calls init(2024, 1, 30) and hands an impossible date to the picker. The new code has getDate() return null, so the picker opens on its default date, and a caller asking for the date gets null instead of a rolled-over March 1.

The remaining edge cases are these. Empty or whitespace-only text gives null, as the old equals("") check intended, though whitespace is now trimmed first. Years below 1000 would be padded to four digits by the "yyyy" pattern where the old code would not pad them. That is unlikely to matter, since the picker's range starts far later by default and any bounds come from callers. A one-digit month or day like "2024-3-9" is still accepted when reading, because "MM" parses single digits, which matches the old leniency there. Min and max bounds still apply only to the picker, as before. Time zone handling stays consistent because parse, format and Calendar all use the default zone.

A test should pin down several things. getDate() on "2024-03-09" returns a date whose Calendar fields are 2024, 2, 9. getDate() returns null for "", "2024-02-30", "2024-3" and "2024-03-09x". setDate(null) clears the text. setDate followed by getDate round-trips a date. And under a non-Latin default locale, setDate still writes ASCII digits in the yyyy-MM-dd form.

@@ -3,6 +3,8 @@
  * bounded by any min and max dates passed to setMinMaxDate. It is seeded from the current text
  * when that text parses as year-month-day. Pressing Ok writes the choice back as zero-padded
  * yyyy-MM-dd text, the same form initDatePicker reads, so reopening starts on the last pick.
+ * Callers can read and write the value as a Date through getDate and setDate instead of parsing
+ * the text themselves.
  */
 package ss.com.util;
 
@@ -13,9 +15,15 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateEditText extends EditText implements View.OnClickListener {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     Date mMinDate, mMaxDate;
 
@@ -52,20 +60,48 @@
     }
 
     /**
-     * Empty text is skipped, and text that fails to split or parse is caught, leaving the picker
-     * on its default date.
+     * Returns the date the text holds, or null when the text is empty or is not a real
+     * yyyy-MM-dd date (for example 2024-02-30, or a date followed by extra characters).
+     */
+    public Date getDate() {
+        final String text = this.getText().toString().trim();
+        if (text.equals(""))
+            return null;
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Writes the date as zero-padded yyyy-MM-dd text, or clears the text when date is null.
+     */
+    public void setDate(Date date) {
+        this.setText(date == null ? "" : newDateFormat().format(date));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A fixed locale keeps ASCII digits in the text; non-lenient parsing rejects impossible
+        // dates instead of rolling them over.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Empty text, and text that is not a real yyyy-MM-dd date, leaves the picker on its default
+     * date.
      */
     private void initDatePicker(DatePicker datePicker) {
-        if (!this.getText().toString().equals("")) {
-            try {
-                final String[] dateParts = this.getText().toString().split("-");
-                // DatePicker months are zero-based, so a month part of 3 becomes index 2.
-                datePicker.init(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        final Date date = getDate();
+        if (date == null)
+            return;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months are zero-based like DatePicker's, so no adjustment is needed.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
     }
 
     @Override
@@ -81,13 +117,11 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setView(datePicker);
         dialogBuilder.setPositiveButton("Ok", (d, which) -> {
-            int year = datePicker.getYear();
-            // Adds 1 back to the zero-based month; single digits are padded, so month 3 and day 9
-            // become "03" and "09".
-            int month = datePicker.getMonth() + 1;
-            int day = datePicker.getDayOfMonth();
-            this.setText("" + year + "-" + (month < 10 ? "0" + month : month) +
-                    "-" + (day < 10 ? "0" + day : day));
+            final Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            // Formatting pads single digits, so month 3 and day 9 become "03" and "09".
+            setDate(calendar.getTime());
         });
         dialogBuilder.setNegativeButton("Cancel", (d, w) -> d.dismiss());
         dialogBuilder.show();
